Push messages for the Stay provider only get a proper icon when the app ships a bitmap drawable called "notification". Without that drawable, the icon id passed along is 0 and the bitmap is null, and Android refuses a notification with no valid small icon. If the drawable is a vector, the id is right but the bitmap is still null.

The icon id should always be usable: the app's own icon should stand in for a missing drawable, and the system's default icon should be the last resort. Vector and adaptive icons should also produce a bitmap. Apps with a bitmap "notification" drawable must see no difference.

The service prepares two icon values for Gestion_Push.Redirigir: a resource id in int_identifier and a Bitmap made from it. The id comes from a single getIdentifier call for a drawable named "notification" in the app's own package. The bitmap comes from a single BitmapFactory.decodeResource call on that id. Neither step has a second choice, so both values depend on one resource existing under one exact name and in one kind of format.

The first gap is the missing drawable. getIdentifier does not throw when it finds nothing; it returns 0. The try around the lookup therefore never reacts, the log line reports identifier 0 as if it were a normal result, and 0 travels on to Redirigir. Redirigir probably uses the id as the small icon, and Android does not accept a notification whose small icon is 0. An app that simply forgot the drawable would then receive the message but have nothing valid to show.

The second gap is the format. decodeResource reads encoded images such as PNG. A vector drawable is XML, so the decoder returns null for it without throwing. The id is correct in that case, but the bitmap argument is null even though the resource is perfectly drawable. The same happens with an adaptive launcher icon, which matters as soon as the application icon becomes a candidate.

For the id I want a short order of preference: the "notification" drawable, then the icon in the application's ApplicationInfo, then the platform's sym_def_app_icon. The first step is the same getIdentifier query as today, so an app that already has the drawable gets the same id. The application icon is the natural second choice because the service already asks getApplicationInfo() for the label, and users recognise that icon. The system icon exists on every device, so the search cannot end in 0.

One platform quirk needs care. Android 8.0 does not cope with an adaptive icon as a small icon; the system interface can fail while trying to show it. Today the service never offers the launcher icon, so introducing it as a stand-in would introduce that risk too. On exactly that version I load the application icon and, if it is an AdaptiveIconDrawable, drop it in favour of the system icon. Other versions keep the application icon. The check applies only to the stand-in, since a "notification" drawable is the app author's explicit choice.

The initial value of int_identifier needs attention as well. It starts at 0, and an exception in the lookup leaves it there, which is the same unusable value I am trying to remove. Starting it at the system icon closes that path without another branch: if the search throws, the catch logs the error as it does now and the variable already holds something Android can display. The opening comment of the file names 0 as the default and describes the id as that of the "notification" drawable, so its wording has to follow.

For the bitmap I keep decodeResource as the first attempt. Whenever it succeeds, its result is handed over as it is, so existing bitmap drawables are treated as before. Only when it returns null do I load the resource as a Drawable and draw it on a Canvas backed by a new ARGB_8888 bitmap. Drawing everything that way would be more uniform, but it would replace a working decode for no benefit and could alter the pixels that current apps get.

To load the drawable I prefer PackageManager.getDrawable with the app's package name and ApplicationInfo. The themed getDrawable methods on Context and Resources need API 21, and the older one on Resources is deprecated. The package manager variant is available on all versions, returns null when it cannot load the resource, and the service already works with getPackageManager(). AdaptiveIconDrawable and the version constant do require compiling against API 26 or later, which is probably already true but has to be checked in the build settings.

Some drawables have no size of their own: a plain colour or a shape without dimensions reports -1 for its width and height. Bitmap.createBitmap throws on such values, so when either side is not positive I use a square of 96 pixels. That is enough for a recognisable icon and cheap in memory. When the drawable does report a size, I use exactly that, which already reflects the density of the screen.

Failure handling also becomes a little kinder. At present an exception while decoding lands in the same catch as the loop that copies the data, so the call to Redirigir is skipped and the whole message is lost over a picture. I want the bitmap step to log its own error and return null instead. Null is already a possible argument today, whenever decodeResource fails quietly, so this gives Redirigir no new kind of value. An exception in the copy loop still skips the call, and the comment beside it should say only that.

Take an app with no "notification" drawable whose application icon is a PNG with id 0x7f0c0001. Under the present lines getIdentifier gives 0, decodeResource gives null, and Redirigir receives 0 and null. Under the new ones the id becomes 0x7f0c0001 and the bitmap is that PNG decoded. If the application declares no icon at all, the id is android.R.drawable.sym_def_app_icon, and the bitmap is made from that resource.

Now take an app whose "notification" drawable is a vector of 24 by 24 dp, on a screen with density 2. Its id is found both before and after. Today the bitmap is null; afterwards decodeResource still returns null, but the drawable reports 48 by 48 pixels and is drawn into a bitmap of that size. With a PNG of the same name, the id and the decoded bitmap are what they are now, because neither fallback is entered.

A test should pin down the order of the choices: drawable present, drawable absent with an application icon, and neither present, with the id never 0 in any of them. It should check that on API 26 an adaptive application icon yields the system icon, while on API 27 it is kept. For the bitmap, a vector should give a result with the drawable's own dimensions, a drawable without a size should give 96 by 96, and a load that fails should still let the message reach Redirigir with a null bitmap.

@@ -1,17 +1,22 @@
 /*
  * Receives Firebase Cloud Messaging messages and acts only on those whose data payload has a
  * provider field equal to PushManager.PROVIDER_STAY. For such a message it collects three values:
- * the launcher activity class name, the id of the drawable named "notification" and the app label.
- * Each value is collected in its own try, so a failure leaves that value at its default ("" or 0)
- * without stopping the rest. It then copies the data map into an Intent and hands it, with those
- * values and a decoded bitmap, to Gestion_Push.Redirigir. Every exception is logged rather than
- * thrown.
+ * the launcher activity class name, the id of the icon to show and the app label. The icon is the
+ * drawable named "notification", or else the icon of the application, or else the default icon of
+ * the system. Each value is collected in its own try, so a failure leaves that value at its default
+ * ("" or the default icon of the system) without stopping the rest. It then copies the data map
+ * into an Intent and hands it, with those values and a bitmap of the icon, to
+ * Gestion_Push.Redirigir. Every exception is logged rather than thrown.
  */
 package smart.resortuno.push;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +26,9 @@
 import smart.resortuno.lib.Logger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Side, in pixels, of the bitmap drawn for an icon that has no size of its own.
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     /**
      * Called when message is received.
      *
@@ -49,7 +57,8 @@
                         String className="";
                         String packageName="";
                         String Name="";
-                        int int_identifier=0;
+                        // Keeps the default icon of the system if the search below fails.
+                        int int_identifier=android.R.drawable.sym_def_app_icon;
                         try
                         {
                             packageName = getPackageName();
@@ -65,9 +74,7 @@
                         }
                         try
                         {
-                            String packageName_aux = getPackageName();
-
-                            int_identifier = this.getResources().getIdentifier("notification", "drawable", packageName_aux);
+                            int_identifier = resolveIconIdentifier();
                             Logger.debugSR1_Full("PUSH","identifier: "+int_identifier,"");
 
                         }catch (Exception sap)
@@ -88,10 +95,9 @@
                         try
                         {
 
-                            Bitmap bitmap;
-                            // The bitmap is decoded from the id found above. An exception here, or
-                            // in the copy loop, skips the call to Redirigir.
-                            bitmap = BitmapFactory.decodeResource(getResources(),int_identifier);
+                            // The bitmap is made from the icon chosen above and is null if that
+                            // fails. An exception in the copy loop skips the call to Redirigir.
+                            Bitmap bitmap = loadIconBitmap(int_identifier);
 
                             Map<String, String> intentMap = remoteMessage.getData();
                             Intent mIntent = new Intent();
@@ -120,6 +126,63 @@
         }
     }
 
+    /**
+     * Chooses the icon: the drawable named "notification", or else the icon of the application, or
+     * else the default icon of the system. The result is never 0.
+     */
+    private int resolveIconIdentifier()
+    {
+        int identifier = getResources().getIdentifier("notification", "drawable", getPackageName());
+        if (identifier == 0)
+        {
+            identifier = getApplicationInfo().icon;
+            // Android 8.0 cannot handle an adaptive icon as the small icon of a notification.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    && getPackageManager().getDrawable(getPackageName(), identifier, getApplicationInfo()) instanceof AdaptiveIconDrawable)
+            {
+                identifier = 0;
+            }
+        }
+        return identifier != 0 ? identifier : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Decodes the icon, or draws it when it is not an encoded image (vector or adaptive icons).
+     *
+     * @return the bitmap, or null if the icon can be neither decoded nor drawn.
+     */
+    private Bitmap loadIconBitmap(int identifier)
+    {
+        try
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), identifier);
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+            Drawable drawable = getPackageManager().getDrawable(getPackageName(), identifier, getApplicationInfo());
+            if (drawable == null)
+            {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+            {
+                width = DEFAULT_ICON_SIZE;
+                height = DEFAULT_ICON_SIZE;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }catch (Exception sap)
+        {
+            Logger.debugSR1_Full("PUSH","error 5:"+sap.toString(),"");
+            return null;
+        }
+    }
+
 
 
 
